The grain overlay filter can only ever use one fragment shader, the grain asset under shader/artfilter/filter8 that is read once through the application singleton. The Context handed to the constructor is ignored, and the vertex shader is an inline literal buried in the super call. A different grain look, such as finer or coarser grain, cannot be had without copying the whole class. Callers should be able to pick the grain shader asset when they create the filter, read through the context they pass, and find out afterwards which asset a filter uses. Today's single-argument constructor must behave exactly as it does now.

Right now the fragment shader comes from a public static field, filterShaderSource, which is filled in the static initializer by ShaderUtils.readAssetFile with CameraApp.getApplication() and a hard-coded asset path. The only constructor takes a Context but never uses it. It passes a long inline vertex shader literal and that static source straight to the GPUImageTwoInputFilter constructor. Every instance therefore compiles the same program, and there is no way in to vary the grain pattern or how it blends.

The class already supports other fragment shaders. onInit looks up only "position", "inputTextureCoordinate", "inputImageTexture" and "inputImageTexture2", and onDrawArraysPre binds the second texture to unit 3. Any fragment shader that declares those two samplers and reads the varying textureCoordinate works with the program the class builds. What is missing is a way to choose which asset supplies it.

I want a second constructor that takes the asset path and reads the shader through the Context the caller supplies. The existing constructor delegates to it with the default path. The path itself becomes a public constant, DEFAULT_SHADER_ASSET, and the static initializer reads that constant, so the literal appears only once. The vertex shader moves into a private constant so both constructors share one copy instead of repeating a long literal.

Reading the shader has to happen before super is called, so the lookup goes into a private static helper, loadFragmentShader, used as the argument to super. For a null path or the default path it returns the already loaded filterShaderSource. Without that, the default constructor would re-read the asset on every construction and would switch from the application context to whatever context the caller passes, which would be a quiet change for existing callers. For any other path it calls ShaderUtils.readAssetFile(context, path), the same call the static field makes with a different context. I considered letting callers pass a raw shader string instead of a path. Every other filter in this area loads its shaders from assets, so a path keeps the same habit and keeps the shader files editable as files.

The instance records the asset it was built from in a final field, mShaderAssetPath, and exposes it through getShaderAssetPath(). GrainPassFilter, or a later settings screen, can then tell whether an existing overlay must be rebuilt when the grain choice changes. A null path counts as the default, so the recorded value always names a real asset. I keep filterShaderSource public, static and non-final, because other code may read it, and I leave onInit, onDrawArraysPre and setTexture2 untouched. The uniform names and texture unit 3 remain the contract a variant shader has to meet, and I note the two sampler names in the javadoc of the new constructor.

Edge cases: if a custom asset is missing, readAssetFile probably returns null or throws, which still has to be checked. A null source would then fail in OpenGlUtils.loadProgram during onInit, much as a broken default shader fails today. I do not substitute the default silently, because then getShaderAssetPath would report a path whose shader was never used. A shader that lacks inputImageTexture2 gives a location of -1. glUniform1i on -1 does nothing, so drawing goes on with no grain layer, which is a bug in the shader rather than in the class.

Two examples. Under the present lines, new GrainTwoInputFilter(context) compiles the inline vertex shader with the filter12.glsl source. Under the new lines it becomes this(context, DEFAULT_SHADER_ASSET). loadFragmentShader sees the default path and returns filterShaderSource, so the program is byte for byte the same and getShaderAssetPath() returns "shader/artfilter/filter8/filter12.glsl". A call new GrainTwoInputFilter(context, null) behaves the same way. A call with any other asset path reads that asset through the given context and reports that path.

A test should pin down three things. The one-argument constructor and the null-path constructor both produce the same fragment source as filterShaderSource. A non-default path is passed through to readAssetFile unchanged. getShaderAssetPath returns the default constant for both null and the default path.

@@ -22,12 +22,30 @@
  * 噪点二层滤镜
  */
 public class GrainTwoInputFilter extends GPUImageTwoInputFilter {
+    /**
+     * 默认噪点着色器在 assets 中的路径
+     */
+    public static final String DEFAULT_SHADER_ASSET = "shader/artfilter/filter8/filter12.glsl";
+
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
     public static String filterShaderSource = ShaderUtils.readAssetFile(
-            CameraApp.getApplication(), "shader/artfilter/filter8/filter12.glsl");
+            CameraApp.getApplication(), DEFAULT_SHADER_ASSET);
+
+    //当前实例使用的片元着色器路径
+    private final String mShaderAssetPath;
 
     public GrainTwoInputFilter(Context context) {
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                filterShaderSource);
+        this(context, DEFAULT_SHADER_ASSET);
+    }
+
+    /**
+     * 使用 assets 中指定的噪点着色器。着色器需声明 inputImageTexture、inputImageTexture2
+     * 两个采样器并读取 textureCoordinate；路径为 null 时使用默认着色器。
+     */
+    public GrainTwoInputFilter(Context context, String shaderAssetPath) {
+        super(VERTEX_SHADER, loadFragmentShader(context, shaderAssetPath));
+        mShaderAssetPath = shaderAssetPath == null ? DEFAULT_SHADER_ASSET : shaderAssetPath;
     }
 
     @Override
@@ -64,9 +82,26 @@
         super.onInitialized();
     }
 
+    /**
+     * 返回当前使用的片元着色器在 assets 中的路径
+     */
+    public String getShaderAssetPath() {
+        return mShaderAssetPath;
+    }
+
     @Override
     public void setTexture2(int textureId, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         super.setTexture2(textureId, rotation, flipHorizontal, flipVertical);
     }
 
+    /**
+     * 读取片元着色器；默认路径直接复用已加载的 filterShaderSource
+     */
+    private static String loadFragmentShader(Context context, String shaderAssetPath) {
+        if (shaderAssetPath == null || DEFAULT_SHADER_ASSET.equals(shaderAssetPath)) {
+            return filterShaderSource;
+        }
+        return ShaderUtils.readAssetFile(context, shaderAssetPath);
+    }
+
 }
